Several callbacks in the input screen fail with bare NullPointerExceptions that say nothing about the cause. A text, detail or count reply that carries no string crashes the callback, sometimes after indexes have already been reset. onMessage crashes when the OPERATORCOMMUNITY property is absent. Sending or cancelling a request before the queue exists also crashes, and onSelectAction can record a pending index just before it fails.

Wanted: a missing string should clear the value the way onMessage already treats a null argument. A missing operator should take the generic route. Using the queue too early should fail with a clear message that names the call and leaves the screen state untouched.

The class turns replies from the request queue into screen state, and several of those paths dereference values they do not check. onText calls msgText.toCharArray() directly. onDetail does the same with secondNotice, and onCount with message. The comments in the first two even say the argument "must be non-null". Nothing enforces that, though. The reply comes from whatever the queue delivers, so a missing string ends in a NullPointerException with no message.

The order of the statements makes this worse in onDetail. It reloads the text with setText(getNameInput()) and resets both indexes through onKeyIndex(-1) and handleIndex(-1) before it reaches secondNotice.toCharArray(). When secondNotice is null, the screen keeps reset indexes and a reloaded text but never moves to state 30, and modified is never cleared. That is a half-applied transition, which is worse than either outcome.

onMessage already shows what the class considers the right answer for a missing string. When argument is null it calls setTitle((char[]) null), and getStatusText simply returns null afterwards. So a null title is a state the rest of the screen already has to cope with. For the text buffer, getUserName turns a null buffer into an empty array. A null text is therefore safe too, and it reads as empty. I want the other callbacks to follow the same rule: a missing string stores null, and the transition completes. A small private static helper, toChars, returns null for null and the char array otherwise. It keeps each call site to one line and gives the rule one place to live.

The second weakness is in onMessage's operator check. getOperatorName only caches a non-null read, and returns null when OPERATORCOMMUNITY is not set. onMessage then calls getOperatorName().equals("SPR"), and the comment admits the name "must be non-null here". So a build without that property cannot get past a plain message reply. isOperatorCommunity already treats an absent property as "no operator community", so the sensible reading is that an absent name matches none of SPR, CNG or NXT. That takes the else branch, navigateTo(45). I read the name once into a local and test it for null before the three equals calls. This also avoids calling the getter three times.

The third weakness is the request queue. cancelRequest says in its own comment that initMenu must run first and that a null queue throws. onSelectAction and the pending branch of onMessage call getCurrentMenu().queueTaggedRequest(...) with the same hidden assumption. Here a null queue is a lifecycle mistake by the caller, not bad data from outside. Silently creating a queue would hide that mistake, and cancelRequest would also start doing something it does not do today. So I keep this as a failure but make it say what happened. A private requireMenu(String caller) returns the queue or throws IllegalStateException with "<caller> needs a request queue, but initMenu has not been called". MIDP provides IllegalStateException in java.lang, so no import is needed.

Where the queue is fetched matters as much as the message. In onSelectAction today, the first branch calls setPendingIndex(index) and only then hits the null queue. The second branch calls setActionIndex(index) and then fails. Either way the screen stores a selection for a request that was never sent. In onMessage's pending branch, setActionIndex and setPendingIndex(-1) both run before the dereference. I fetch the queue through requireMenu at the start of each of these blocks, before any field changes. A failure then leaves actionIndex and pendingIndex exactly as they were, and the caller can call initMenu and retry.

I considered making onText and onDetail reject a null string with an IllegalArgumentException instead of accepting it. That would still be a crash in a callback that runs on the queue's behalf, with no caller in a position to handle it. It also disagrees with onMessage, which accepts null. For the queue, the opposite choice applies: letting cancelRequest or onSelectAction quietly create a queue would blur the rule that initMenu owns creation and cancelRequest owns replacement. The existing comments state that rule, and I keep them in line with it.

Take onMessage with no pending index and argument "Welcome" on a deployment without OPERATORCOMMUNITY. Today the title becomes the characters of "Welcome", actionIndex becomes -1, and getOperatorName().equals("SPR") throws a NullPointerException. The screen never leaves its current state. With the change, the same title and actionIndex are set and operator is null, so the condition is false and navigateTo(45) runs. With the property set to "SPR", both versions call onNavigate.

Take onSelectAction(5) while actionIndex is 3 and initMenu has never run. Today pendingIndex becomes 5 and a NullPointerException follows. A later onMessage would then try to send index 5 as if it had been queued. With the change, requireMenu throws "onSelectAction needs a request queue, but initMenu has not been called" before anything is stored, and pendingIndex keeps its old value.

For onDetail(id, "a", null), the text is reloaded and both indexes reset as before. The title becomes null, the screen moves to state 30 and modified becomes false. Today the call stops after the index resets. For onText(id, null), the buffer becomes null and both indexes reset to -1 through onKeyIndex and handleIndex. The screen moves to 24, and the next getUserName call returns an empty array. onCount with a null message now stores the count, leaves the title null and moves to 28.

Nothing changes for callers that pass non-null strings and initialise the queue first. The same fields are set and the same states are reached in the same order. No public signature changes, and no state number or property name changes. onError is already null-safe and stays as it is. cancelRequest still throws when there is no queue. Only the exception type and message change, from a bare NullPointerException to an IllegalStateException naming cancelRequest. I note that in its javadoc, along with the same condition on onSelectAction.

Several comments become false and need mending. The ones in onText and onDetail that say the argument must be non-null go. The onMessage remark that the operator name must be non-null is replaced by a note on the absent-property route. cancelRequest's note about "a null queue throws here" should name the new exception.

Tests should pin down a few cases. onMessage without the operator property should reach state 45, and with "CNG" it should call onNavigate. onDetail and onCount with a null string should reach states 30 and 28 with getStatusText() returning null. onText with null should leave getUserName(false) empty. onSelectAction and cancelRequest on a fresh screen should throw IllegalStateException whose message contains the callback name. A test should also check that getActionIndex and the pending index are unchanged after onSelectAction fails.

@@ -43,11 +43,14 @@
     /**
      * Tears down the current request queue and
      * allocates a fresh one.
+     *
+     * @throws IllegalStateException if {@link #initMenu} has not run yet
      */
     public final void cancelRequest()
     {
-        // initMenu must run first, because a null queue throws here.
-        this.getCurrentMenu().stop();
+        // initMenu must run first; without a queue this fails with an IllegalStateException
+        // naming the call instead of a bare NullPointerException.
+        this.requireMenu("cancelRequest").stop();
         this.setCurrentMenu(new RequestQueue(GameMidlet.getInstance()));
     }
 
@@ -98,20 +101,26 @@
      * {@code actionIndex} is not {@code -1}, the new
      * selection is kept as the pending index and the
      * request is sent for the current action index.
+     *
+     * @throws IllegalStateException if {@link #initMenu} has not run yet;
+     *         neither index is changed in that case
      */
     public final void onSelectAction(int index)
     {
+        // The queue is fetched first so that a missing queue leaves both indexes untouched.
+        RequestQueue menu = this.requireMenu("onSelectAction");
+
         // While a request is outstanding, only the latest selection is kept in pendingIndex,
         // overwriting earlier ones. The request sent repeats the current action index.
         if (this.getActionIndex() != -1)
         {
             this.setPendingIndex(index);
-            this.getCurrentMenu().queueTaggedRequest(this.getActionIndex(), "", null, this);
+            menu.queueTaggedRequest(this.getActionIndex(), "", null, this);
 
         } else
         {
             this.setActionIndex(index);
-            this.getCurrentMenu().queueTaggedRequest(index, "", null, this);
+            menu.queueTaggedRequest(index, "", null, this);
         }
 
     }
@@ -135,9 +144,11 @@
         // until its reply.
         if (this.getPendingIndex() != -1)
         {
+            // Fetched before the indexes move, so a missing queue keeps the pending selection.
+            RequestQueue menu = this.requireMenu("onMessage");
             this.setActionIndex(this.getPendingIndex());
             this.setPendingIndex(-1);
-            this.getCurrentMenu().queueTaggedRequest(this.getActionIndex(), "", null, this);
+            menu.queueTaggedRequest(this.getActionIndex(), "", null, this);
 
         } else
         {
@@ -152,9 +163,12 @@
                 this.setTitle((char[])null);
             }
 
-            // The operator name comes from the OPERATORCOMMUNITY property and must be non-null
-            // here.
-            if (this.getOperatorName().equals("SPR") || this.getOperatorName().equals("CNG") || this.getOperatorName().equals("NXT"))
+            // The operator name comes from the OPERATORCOMMUNITY property. When the property is
+            // absent the name is null, which matches no operator and takes the generic route to
+            // state 45.
+            String operator = this.getOperatorName();
+            if (operator != null
+                && (operator.equals("SPR") || operator.equals("CNG") || operator.equals("NXT")))
             {
                 this.onNavigate();
 
@@ -177,8 +191,9 @@
      */
     public final void onText(int id, String msgText)
     {
-        // msgText must be non-null. Both indexes are reset before the state change.
-        this.setText(msgText.toCharArray());
+        // A null msgText leaves an empty buffer, because getUserName reads a null buffer as
+        // empty. Both indexes are reset before the state change.
+        this.setText(toChars(msgText));
         this.onKeyIndex(-1);
         this.handleIndex(-1);
         this.navigateTo(24);
@@ -244,8 +259,9 @@
         this.setText(this.getNameInput());
         this.onKeyIndex(-1);
         this.handleIndex(-1);
-        // secondNotice must be non-null.
-        this.setTitle(secondNotice.toCharArray());
+        // A null secondNotice clears the title, as onMessage does for a null argument, so the
+        // move to state 30 always completes.
+        this.setTitle(toChars(secondNotice));
         this.navigateTo(30);
         this.setModified(false);
     }
@@ -257,7 +273,8 @@
     public final void onCount(int id, String message, int intNumber)
     {
         this.setSelectedIndex(intNumber);
-        this.setTitle(message.toCharArray());
+        // A null message clears the title instead of aborting the move to state 28.
+        this.setTitle(toChars(message));
         this.navigateTo(28);
     }
 
@@ -375,6 +392,35 @@
         this.pendingIndex = index;
     }
 
+    /**
+     * Returns the current request queue, or fails with a message
+     * naming the caller when {@link #initMenu} has not run yet.
+     */
+    private RequestQueue requireMenu(String caller)
+    {
+        RequestQueue menu = this.getCurrentMenu();
+        if (menu == null)
+        {
+            throw new IllegalStateException(caller
+                + " needs a request queue, but initMenu has not been called");
+        }
+        return menu;
+    }
+
+    /**
+     * Converts a string received in a callback into a char array,
+     * keeping null as null so that a missing message clears the
+     * stored value instead of throwing.
+     */
+    private static char[] toChars(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.toCharArray();
+    }
+
     public abstract boolean handleIndex(int index);
 
     public abstract void onNavigate();
